The two launch-and-repeat helpers are inline although their only lambda cannot be inlined, so every call site gets a copy of the body for nothing. Their docs repeat the same paragraph and garble the block parameter. Simplify both; existing calls must work unchanged.

Both helpers are declared `inline`, yet the single lambda each one takes, `block`, is marked `noinline`. Inlining pays off when a lambda is folded into the call site or when a type parameter is reified, and neither applies here. The lambda object is created anyway, and the body is copied into each caller on top of that. The two modifiers cancel each other out and make a reader look for a reason that does not exist.

I drop both modifiers and leave names, parameter order, types and defaults alone. The alternative is to keep `inline` and drop only `noinline`, but then `block` could no longer be handed on as a value, and it has to run again each time the state comes back. An ordinary function says exactly what is needed. `@Keep` stays on both, and the fragment helper keeps its explicit `public`.

The descriptions have the same problem. The fragment helper repeats the general paragraph about reaching and falling below the minimum state, so a correction has to be made twice. The `block` text in both ends in "when is repeated when keeping the same state", which says nothing usable. I word that parameter properly once, on `launchAndRepeat`, and let the fragment version state only what differs: it follows the view's lifecycle. That agrees with the comment there about stopping at `onDestroyView`.

For callers, `launchAndRepeat { load() }` uses `Lifecycle.State.STARTED` under the present signature and under the new one, and passing `Lifecycle.State.RESUMED` uses that value in both. A bare `return` inside the lambda is rejected today because of `noinline`, and it is still rejected for an ordinary lambda. What does differ is a real call to the helper, so a stack trace may show its frame. A test with a controllable lifecycle owner should pin that `block` starts at the minimum state, is cancelled below it and starts afresh on return, once with the default and once with `RESUMED`.

@@ -16,12 +16,12 @@
  *
  * @receiver [LifecycleOwner] used for launching
  * @param minActiveState minimum [Lifecycle.State] when [block] execution should be active or repeat
- * @param block coroutine code which will be launched when [minActiveState][Lifecycle.State] started when is repeated when keeping the same state
+ * @param block coroutine code started each time [minActiveState] is reached and cancelled when the state falls below it
  */
 @Keep
-inline fun LifecycleOwner.launchAndRepeat(
+fun LifecycleOwner.launchAndRepeat(
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
-    noinline block: suspend CoroutineScope.() -> Unit
+    block: suspend CoroutineScope.() -> Unit
 ) {
     // The outer coroutine stays suspended in repeatOnLifecycle until the owner is DESTROYED. Each
     // time the state reaches minActiveState, block starts fresh, and it is cancelled when the
@@ -33,18 +33,17 @@
 }
 
 /**
- * Launches `Fragment`'s `viewLifecycleOwner` launching the given coroutine [block] in a new coroutine and repeating
- * its execution when [LifecycleOwner]'s [minActiveState][Lifecycle.State] is reached and canceling the [block]
- * if the [LifecycleOwner]'s state falls below [minActiveState][Lifecycle.State].
+ * Calls [launchAndRepeat] on the `Fragment`'s `viewLifecycleOwner`, so that [block] follows the lifecycle of the
+ * fragment's view and not that of the fragment itself.
  *
  * @receiver [Fragment] whose view lifecycle owner is used for launching
- * @param minActiveState minimum [Lifecycle.State] when [block] execution should be active or repeat
- * @param block coroutine code which will be launched when [minActiveState][Lifecycle.State] started when is repeated when keeping the same state
+ * @param minActiveState same as in [launchAndRepeat]
+ * @param block same as in [launchAndRepeat]
  */
 @Keep
-public inline fun Fragment.launchAndRepeatWithViewLifecycle(
+public fun Fragment.launchAndRepeatWithViewLifecycle(
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
-    noinline block: suspend CoroutineScope.() -> Unit
+    block: suspend CoroutineScope.() -> Unit
 ) {
     // Tied to the view lifecycle, so block stops at onDestroyView rather than onDestroy.
     // viewLifecycleOwner throws IllegalStateException when the fragment has no view, so call this
